Address suggestions from the autocomplete search should come back in the order in which Places ranks the predictions. Today the list is ordered by whichever detail lookup finishes first, so the best match can land anywhere and the same query can give a different order each time. The user relies on the top entries being the most relevant. A prediction whose lookup fails should still be skipped without disturbing the rest. A place that comes back without an address or coordinates should be skipped too, instead of throwing and losing the whole search.

The search works in two steps. `searchAutoComplete` asks Places for predictions for the typed word, then calls `fetchPlace` once per prediction to get the address and coordinates that a `SuggestedPlace` needs. Both steps live inside one `Observable.create` block, and `toList` gathers whatever that block emits into the list the caller receives.

The ordering problem comes from where `emiter.onNext` is called. It runs inside the success listener of each `fetchPlace` call, so a suggestion enters the stream at the moment its lookup finishes. The `forEach` starts the lookups in prediction order, but nothing ties the results back to that order. The existing comment says as much: the order follows completion, not prediction rank.

Take three predictions A, B and C, ranked in that order, and suppose their lookups finish as C, A, B. With the present lines, `onNext` fires for C, then A, then B, `countSearch` reaches 3, and the caller gets the list C, A, B. The best match is in second place purely because of network timing. If the same query runs again and the timing differs, the list differs too.

The second weakness sits in the same listener. It builds the suggestion with `place.address!!`, `place.latLng?.latitude!!` and `place.latLng?.longitude!!`, under a comment that says these values are assumed to be present. If a place has the name "Old Pier" but no address, `place.address!!` throws. That happens in a Task callback, long after the `create` block has returned, so RxJava does not turn it into `onError`. It probably surfaces as a crash on the main thread.

Even if something caught that exception, the search would not recover. The `countSearch++` statement comes after the suggestion is built, so the throwing lookup is never counted. With three predictions the counter would stop at 2, `onComplete` would never be called, and `toList` would never deliver the two good suggestions. I am rewriting exactly this code, so carrying the assumption over would make no sense.

The smallest fix would keep the counter and write results into an array of slots indexed by prediction, then emit the filled slots when the counter reaches the size. That would work, but it keeps hand-written completion tracking in two listeners and adds more shared state beside it. Sorting afterwards is no better, because a `SuggestedPlace` is built here from an address, coordinates and a name, and none of these says anything about rank.

RxJava already has an operator for this need. `concatMapEager` subscribes to the inner sources without waiting for the earlier ones to finish, buffers results that arrive early, and emits them in source order. Plain `concatMap` would also keep the order, but it would run the lookups one after another and make the search as slow as their sum. `flatMap` would run them together but emit in completion order, which is today's behaviour.

To use it I split the block into its two natural steps. `findPredictions` wraps the autocomplete call in a `Single` of the prediction list, and `fetchSuggestion` wraps one `fetchPlace` call in a `Maybe`. A `Maybe` fits the second step well, because a lookup gives either one suggestion or none. The pipeline flattens the list, maps each prediction eagerly and ends in `toList`, so the counter and both of its completion checks have no job left.

For A, B and C finishing as C, A, B, the new lines hold C back until A and B are through, and the list is A, B, C. If B's lookup fails, `fetchSuggestion` completes empty and the list is A, C. The present lines would give C, A in that failure case, so the same suggestions survive and only their order changes.

For the place named "Old Pier" without an address, `toSuggestedPlace` returns null, the `Maybe` completes empty, and the other suggestions are delivered as usual. Missing coordinates are treated the same way. I skip such a place instead of inventing a value, because a made-up position would be wrong for anyone who then looks up a store for it. The name still falls back to the address when it is null.

The failure paths need care. If the autocomplete call itself fails, its listener still passes the error on with `tryOnError`, so the caller sees an error and not an empty list. If the client is null, the stream still errors with "Places client unavailable". An empty prediction list flattens to nothing and gives an empty list, which today needs an explicit `onComplete`. Inside `fetchSuggestion` a null client simply completes, since `findPredictions` has already reported that case.

Threading should look the same from outside. I keep `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` just before `toList`, so the request is started from the io scheduler and the result reaches the main thread. The signature does not change either. `LocationConfirmPresenter` subscribes to the returned `Single` and adds it to its disposables, and that code needs no adjustment.

There is a small gain around disposal. At present, if the subscriber disposes while the autocomplete call is still running, the success listener loops over the predictions anyway and starts a lookup for each. With the split, `onSuccess` on a disposed `SingleEmitter` does nothing, so the detail lookups never begin. Lookups that are already running still finish and their results are ignored. Cancelling them would need a cancellation token in the requests, which are built by `GooglePlaceHelper`, so I leave that alone.

A test should use a fake `PlacesClient` whose tasks can be completed by hand. The main case completes three lookups in the order C, A, B and expects A, B, C. Others should cover a failed lookup in the middle, a place without an address, a place without coordinates, a null name, no predictions at all, and a failing autocomplete call. It is also worth checking that all three lookups start before any of them completes, because that separates `concatMapEager` from `concatMap`. The client is a private field created from the context, so a test probably needs some way to supply the fake.

@@ -5,13 +5,17 @@
  * StoreInteractor or the CustomerService API. Each reduces its result to either a list of
  * SuggestedPlace or an Output carrying success, message and coverage flags. The preference
  * manager, the API and the store interactor are built at construction. The Places client is
- * created on the first search and reused after that.
+ * created on the first search and reused after that. Suggestions are returned in the order in
+ * which Places ranks the predictions, whatever order their detail lookups finish in.
  */
 package net.norlario.colmapp.clean.usecases.confirmlocation
 
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AutocompletePrediction
+import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.PlacesClient
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -49,48 +53,49 @@
             placeClient = context?.let { Places.createClient(it) }
         }
 
-        // One autocomplete call is followed by one fetchPlace call per prediction. Suggestions are
-        // emitted as their details arrive, so their order follows completion, not prediction rank.
-        // toList holds everything until onComplete. Example: with 3 predictions where one detail
-        // fetch fails, countSearch reaches 3 after 2 suggestions, and the caller receives a list
-        // of 2. No predictions gives an empty list.
-        return Observable.create<SuggestedPlace> { emiter ->
+        // One autocomplete call is followed by one fetchPlace call per prediction. The detail
+        // calls run side by side, and concatMapEager holds early answers back until their turn,
+        // so the list follows prediction rank. Example: with predictions A, B and C where the
+        // detail fetch of B fails, the caller receives A, C even if C arrives first.
+        // No predictions gives an empty list.
+        return findPredictions(word)
+                .flattenAsObservable { predictions -> predictions }
+                .concatMapEager { prediction -> fetchSuggestion(prediction).toObservable() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .toList()
+    }
+
+    // Emits the predictions as ranked by Places, or an error if the autocomplete call fails.
+    private fun findPredictions(word: String): Single<List<AutocompletePrediction>> {
+        return Single.create<List<AutocompletePrediction>> { emiter ->
             val placesSuggestions = GooglePlaceHelper.getPlacesSuggestions(word)
 
             placeClient?.findAutocompletePredictions(placesSuggestions)?.addOnFailureListener { error ->
                 emiter.tryOnError(error)
             }?.addOnSuccessListener {
-                var countSearch = 0
-                if (it.autocompletePredictions.isEmpty()) {
+                emiter.onSuccess(it.autocompletePredictions)
+            } ?: emiter.onError(IllegalStateException("Places client unavailable"))
+        }
+    }
+
+    // Completes empty when the detail fetch fails or the place cannot be turned into a
+    // suggestion, so that one bad prediction does not end the whole search.
+    private fun fetchSuggestion(prediction: AutocompletePrediction): Maybe<SuggestedPlace> {
+        return Maybe.create<SuggestedPlace> { emiter ->
+            val placeDetailRequest = GooglePlaceHelper.getPlaceDetailRequest(prediction.placeId)
+
+            placeClient?.fetchPlace(placeDetailRequest)?.addOnSuccessListener { placeDetail ->
+                val suggestion = toSuggestedPlace(placeDetail.place)
+                if (suggestion != null) {
+                    emiter.onSuccess(suggestion)
+                } else {
                     emiter.onComplete()
                 }
-                it.autocompletePredictions.forEach { element ->
-                    val placeDetailRequest = GooglePlaceHelper.getPlaceDetailRequest(element.placeId)
-
-                    placeClient?.fetchPlace(placeDetailRequest)?.addOnSuccessListener { placeDetail ->
-                        val place = placeDetail.place
-                        if (place != null) {
-                            // The name falls back to the address. The address and latLng are
-                            // assumed to be present.
-                            val placeName = if (place.name != null) place.name!! else place.address!!
-                            val suggestion = SuggestedPlace(place.address!!, place.latLng?.latitude!!, place.latLng?.longitude!!, placeName)
-                            emiter.onNext(suggestion)
-                        }
-
-                        // Complete once every prediction has been resolved
-                        countSearch++
-                        if (countSearch == it.autocompletePredictions.size) {
-                            emiter.onComplete()
-                        }
-                    }?.addOnFailureListener { _ ->
-                        countSearch++
-                        if (countSearch == it.autocompletePredictions.size) {
-                            emiter.onComplete()
-                        }
-                    }
-                }
-            } ?: emiter.onError(IllegalStateException("Places client unavailable"))
-        }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).toList()
+            }?.addOnFailureListener { _ ->
+                emiter.onComplete()
+            } ?: emiter.onComplete()
+        }
     }
 
     fun setPreference(property: String, value: String) {
@@ -142,4 +147,15 @@
                 }
     }
 
+    // The name falls back to the address. A place without an address or coordinates gives null.
+    private fun toSuggestedPlace(place: Place?): SuggestedPlace? {
+        if (place == null) {
+            return null
+        }
+        val address = place.address ?: return null
+        val latLng = place.latLng ?: return null
+
+        return SuggestedPlace(address, latLng.latitude, latLng.longitude, place.name ?: address)
+    }
+
 }
